BinaryRegister only lets a peripheral read, set or clear one bit at a time, or replace bits through a hand-built mask. Many simulated registers hold multi-bit fields, such as clock-select or channel-number bits, so each peripheral has to shift and mask the raw value itself. This is easy to get wrong and hard to read. Registers should be able to read a field of a given position and width as a plain number, and write a number into such a field without touching the other bits. Setting a single bit from a boolean condition should also be possible directly.

Right now BinaryRegister offers single-bit operations through get, set and clear, and a full update through assign and assign_with_mask. Every write goes through update_visual, so an attached RegisterDisplay stays current. What is missing is any notion of a field. To read a three-bit field at bits 4 to 6, a peripheral has to write something like (reg.toInteger() >> 4) & 7. To write one, it has to build a mask, shift the new value and call assign_with_mask. Peripherals such as the A/D converter and the 16-bit timer keep BinaryRegister instances and probably need exactly this for their channel and clock-select bits. The arithmetic is repeated in each of them, and one wrong shift or mask quietly corrupts a neighbouring bit.

The natural home for this is BinaryRegister itself, next to get, set and clear. I want a reader method that takes the lowest bit number and a width and returns the field shifted down to bit 0. I also want a writer that takes the same two numbers plus the new value. A third small addition is a set overload that takes a boolean. Peripheral code often computes a flag and then has to branch between set and clear, and this overload keeps that to one call.

I build the writer on assign_with_mask rather than changing value directly. That keeps a single place where masked updates happen. It also means update_visual runs exactly once per field write, as it does for every other mutator. I could make the caller pass a ready mask, but assign_with_mask already does that. The point of the new methods is to take position and width, which is how register fields appear in a datasheet.

The mask of ones for a given width needs care, and that is why it goes into its own private helper beside update_visual. The obvious (1<<width)-1 breaks at width 32. A Java shift count wraps modulo 32, so 1<<32 is 1 and the mask becomes 0 instead of all ones. The helper therefore returns -1 for any width of 32 or more, and 0 for a width of 0 or less. In between it uses the shift-and-subtract form. The reader shifts value with >>> rather than >>. With >>, a field that reaches bit 31 would drag sign bits into the result before masking. The mask would hide that for widths under 32, but >>> keeps the intent clear.

The lowest bit number gets the same treatment the existing get comment describes. It is used as a shift count, so it is meant to be 0 to 31 and wraps modulo 32 otherwise. I extend that comment's wording into the new doc comments rather than adding range checks that get, set and clear do not have. A field whose lsb plus width passes 32 is cut off at bit 31, because the shifted mask loses its top bits. On write, the value is masked to the width before shifting, so an oversized n cannot spill into higher fields.

Take a register holding 0xB4, binary 1011 0100. Today, reading bits 4 to 6 means the caller computes (0xB4 >> 4) & 7 by hand. With the new reader, get_field(4, 3) gives 0xB4 >>> 4 = 0xB, masked with 0b111, which is 3. Writing 5 into that same field with assign_field(4, 3, 5) builds the mask 0x70 and the shifted value 0x50. assign_with_mask clears 0x70 to give 0x84 and then ORs in 0x50, so the register ends at 0xD4. Bit 7 and the low nibble are untouched. The whole-register case get_field(0, 32) returns value unchanged, because the helper yields -1 rather than 0.

Nothing existing changes. get, set, clear, assign, assign_with_mask and toInteger keep their signatures and behaviour. The byte, short and int access defaults on the outer class are untouched. Callers that construct BinaryRegister as today still compile. The one-argument set stays, and the boolean overload simply delegates to set or clear, so a RegisterDisplay sees the same updates as before. I also extend the class header comment so it mentions field access next to the bit and display description.

A test should pin down several cases. Reading a middle field returns the shifted-down value. Writing a field leaves bits outside it intact and truncates an oversized value. Width 32 at lsb 0 reads and writes the entire register. Width 0 reads 0 and writes nothing. A write should cause exactly one update to an attached display. The boolean set should match set and clear for true and false.

@@ -5,6 +5,8 @@
  * on) and return 0x01, and byte writes log and are discarded. Every short or int access throws
  * BusErrorException, so a subclass only overrides what its registers support. The nested
  * BinaryRegister holds one register's bits and pushes each change to an optional RegisterDisplay.
+ * Besides single bits, it can read and write multi-bit fields given by their lowest bit and width,
+ * so subclasses need not shift and mask raw register values by hand.
  */
 package rcx;
 
@@ -119,6 +121,15 @@
                 return(false);
         }
         //
+        /**
+         * Returns the width bits starting at bit lsb, shifted down to bit 0. With value 0xB4,
+         * get_field(4, 3) gives 3. As with get, lsb is a shift count and wraps modulo 32; a field
+         * reaching past bit 31 is cut off there.
+         */
+        int get_field(int lsb, int width) {
+            return((value >>> lsb) & field_ones(width));
+        }
+        //
         void set(int nr) {
             value |= (1<<nr);
             update_visual();
@@ -129,6 +140,21 @@
             update_visual();
         }
         //
+        void set(int nr, boolean on) {
+            if(on)
+                set(nr);
+            else
+                clear(nr);
+        }
+        /**
+         * Writes n into the width bits starting at bit lsb and keeps all other bits. n is
+         * truncated to width bits. With value 0xB4, assign_field(4, 3, 5) gives 0xD4.
+         */
+        void assign_field(int lsb, int width, int n) {
+            int ones = field_ones(width);
+            assign_with_mask((n & ones) << lsb, ones << lsb);
+        }
+        //
         //--------------------------------------------------------------------------------------
         // helper-functions:
         //
@@ -137,5 +163,14 @@
                 visual.value(value);
            }
         }
+        //
+        private final int field_ones(int width) {
+            // (1<<32)-1 would be 0 because shift counts wrap, so full width is handled apart.
+            if(width <= 0)
+                return(0);
+            if(width >= 32)
+                return(-1);
+            return((1<<width) - 1);
+        }
     }
 }
